MoveTextView promises two-finger editing of its child TextViews: the nearest one is picked, then rotated and resized. But the class offers no public way to get a view into the list that gesture reads. Callers can only hand over saved parameters, so a second finger never selects anything and the pinch and rotate gestures do nothing. I want a supported way to register an editable TextView. It should give the view a usable tag and create its saved-state entry. It should also keep that entry's centre current once the view is laid out, so the nearest-view choice hits the right view.

The header of the class describes the flow. When the second finger goes down, onTouchEvent picks the paramsList entry whose midpoint is nearest the fingers' midpoint. It then takes the TextView at the same index in textViews. The field comment on textViews says the two lists are parallel and must hold the same views in the same order. As far as I can find, though, textViews is private and has no public method that adds to it. Callers only reach setListTvParams and getListTvParams, and those touch paramsList alone. The pointer-down branch checks that textViews is not empty before it selects anything, so with an empty list selectedView is never set, and every later move does nothing. The feature exists on paper but cannot be switched on from outside.

What's missing is a registration call. I'll name it addTextView, because callers must call it by name. It takes a TextView and does four things together. It adds the view as a child if it has no parent yet. It makes sure the view carries a Long tag. It builds a TextViewParams entry for it. It appends the view and the entry to textViews and paramsList in the same step, so the index relationship the touch code relies on holds by construction.

The tag matters because lookups depend on it. findParams converts the view's tag to a long and compares its decimal string with each entry's tag. updateParams compares the tag's toString with the stored string. Both agree only if the tag is a Long. So a view without a Long tag gets a fresh one from a new nextTag counter. The counter skips any value an existing entry already uses, which covers entries restored through setListTvParams. If the caller already set a Long tag that an entry holds, I throw an IllegalArgumentException. Quietly retagging their view would surprise them, and a duplicate would make findParams return the wrong entry. Registering a view that is already in textViews just returns, so a double call can't break the parallel order. A view that belongs to some other parent is also rejected. Its getX and getY would be relative to the wrong container, and addView would fail on it anyway.

The new entry starts with the same data updateParams writes. The size is stored in sp by dividing getTextSize by defaultTextSize. The rotation is read from the view, so a view that is already turned resumes from its angle. The scale starts at 1, and the content and colour are taken from the view. I deliberately don't call updateParams for this. It only replaces an existing entry, and it also resets baseTextSize to half the current pixel size, which is a gesture side effect that has nothing to do with registration.

Geometry is the subtle part. A freshly created view has not been laid out when it is registered. Its getX, getY, width and height are all zero, and getViewCenter would store (0,0) as its midpoint. The nearest-view choice reads that stored midpoint, so every new view would look as if it sat in the top-left corner. The class already overrides onLayout with a bare super call. I'll use that hook. After the super call, for every registered view that has a Long tag and a matching entry, I refresh the entry's midpoint, x, y, width and height from the view.

This refresh goes in a separate helper, refreshGeometry, that touches only those five fields. onLayout runs during gestures too, because setTextSize in scaleText requests a new layout. If the refresh went through updateParams, baseTextSize would reset on every layout pass and compound scaling would break mid-pinch. The helper leaves rotation, scale, text size and baseTextSize alone, so the baselines loaded by setTextViewParams survive.

The lookup in onLayout uses a new findParamsByTag helper and not findParams. findParams calls equals on each stored tag, so an entry with a null tag from a caller's restored list would throw. Before this change that could only happen during a gesture. Now it would happen on every layout pass. findParamsByTag compares the other way round, from the string of the wanted tag, so null tags are skipped safely. isTagUsed is simply a null check on that lookup.

One behaviour a caller could notice is that entries are updated in place. getListTvParams and setListTvParams share TextViewParams instances with the caller, so an entry handed out earlier now shows refreshed positions after layout. updateParams already swaps in new objects whenever a finger lifts while another stays down, so callers can't rely on entries being frozen anyway.

setListTvParams replaces paramsList wholesale. After registration, the restored list must follow registration order, or the index taken from paramsList picks the wrong view. I won't reorder anything there. I'll only extend its comment to state the requirement, and note in the class header that registration is how the two lists are kept in step.

Here is a worked example. Two views are registered and laid out with centres at (100,100) and (300,300). Fingers come down at (280,290) and (320,310), so their whole-pixel midpoint is (300,300). Today textViews is empty, so the distances are computed but nothing is selected, and moves rotate nothing. With registration, the distances are about 282.8 and 0, selectedIndex becomes 1, and the second view rotates and scales. Before the first layout, both entries would have held (0,0), giving 424.3 for each. The strict comparison would keep index 0, which is the wrong view. The onLayout refresh prevents that.

For tags, suppose the first view has no tag and there are no entries. It gets 0, and its entry tag is "0". If setListTvParams had already supplied entries tagged "0" and "1", the next generated tag would be 2. A caller passing a view tagged 1L in that state gets the exception.

A test should pin down several things. Registering a tagless view gives it a Long tag and grows both lists by one. A duplicate Long tag throws, and registering the same view twice changes neither list. After a layout pass, the entry's midpoint equals getViewCenter of the view. A layout during a pinch leaves baseTextSize untouched. And a simulated two-finger down near a registered view selects that view.

@@ -4,7 +4,8 @@
  * selects the paramsList entry whose midpoint is nearest the fingers' midpoint. It then takes the
  * TextView at that same index in textViews and loads its saved rotation and size as baselines.
  * Moves rotate and scale that view against those baselines, and lifting a finger writes the view's
- * state back into paramsList. Callers exchange saved state through setListTvParams and
+ * state back into paramsList. Callers register each editable TextView with addTextView, which
+ * keeps textViews and paramsList in step, and exchange saved state through setListTvParams and
  * getListTvParams.
  */
 package com.solmelix.view;
@@ -166,9 +167,14 @@
 
     /**
      * Parallel to paramsList: the index chosen from paramsList distances is used to index this
-     * list, so both must hold the same views in the same order.
+     * list, so both must hold the same views in the same order. addTextView appends to both at
+     * once to keep them aligned.
      */
     private List<TextView> textViews;
+    /**
+     * Next candidate tag for a registered TextView that has no Long tag of its own.
+     */
+    private long nextTag = 0;
     private List<TextViewParams> paramsList;
     private Context context;
     /**
@@ -328,6 +334,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Null-safe lookup by tag: entries whose tag is null are skipped instead of throwing.
+     */
+    private TextViewParams findParamsByTag(long tag) {
+        String value = String.valueOf(tag);
+        for (TextViewParams params : paramsList) {
+            if (value.equals(params.getTag())) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTagUsed(long tag) {
+        return findParamsByTag(tag) != null;
+    }
+
+    /**
+     * Copies only the view's position and size into its entry; rotation, scale, text size and
+     * the scaling baseline are left alone so a running gesture is not disturbed.
+     */
+    private void refreshGeometry(TextView textView, TextViewParams params) {
+        params.setMidPoint(getViewCenter(textView));
+        params.setWidth(textView.getWidth());
+        params.setHeight(textView.getHeight());
+        params.setX(textView.getX());
+        params.setY(textView.getY());
     }
 
     public List<TextViewParams> getListTvParams() {
@@ -464,6 +499,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Registered views only get their real position once laid out, so their entries' centres
+        // are refreshed here; otherwise a new view would be picked as if it sat at (0,0).
+        for (TextView textView : textViews) {
+            Object tag = textView.getTag();
+            if (tag instanceof Long) {
+                TextViewParams params = findParamsByTag((Long) tag);
+                if (params != null) {
+                    refreshGeometry(textView, params);
+                }
+            }
+        }
     }
 
     @Override
@@ -673,10 +719,55 @@
      */
     public void setListTvParams(List<TextViewParams> listParam) {
         // Stores a copy of the list, so later adds or removes on the caller's list don't reach
-        // this view; the entries themselves are shared.
+        // this view; the entries themselves are shared. Entries are matched to registered views
+        // by position, so the list must follow the order in which addTextView registered them.
         List<TextViewParams> ListParams = new ArrayList<>();
         ListParams.addAll(listParam);
         this.paramsList = ListParams;
+    }
+
+    /**
+     * 添加一个可编辑的TextView
+     * Registers a TextView for two-finger editing. The view is added as a child of this layout
+     * when it has no parent yet, and a matching TextViewParams entry is appended to paramsList so
+     * both lists keep the same order. A view without a Long tag gets a fresh one that no entry
+     * uses; a Long tag already held by an entry, or a view owned by another parent, is rejected.
+     * Registering the same view twice does nothing.
+     */
+    public void addTextView(TextView textView) {
+        if (textViews.contains(textView)) {
+            return;
+        }
+        if (textView.getParent() != null && textView.getParent() != this) {
+            throw new IllegalArgumentException("TextView already belongs to another parent");
+        }
+        long tag;
+        if (textView.getTag() instanceof Long) {
+            tag = (Long) textView.getTag();
+            if (isTagUsed(tag)) {
+                throw new IllegalArgumentException("TextView tag already in use: " + tag);
+            }
+        } else {
+            while (isTagUsed(nextTag)) {
+                nextTag++;
+            }
+            tag = nextTag++;
+            textView.setTag(tag);
+        }
+        if (textView.getParent() == null) {
+            addView(textView);
+        }
+        TextViewParams params = new TextViewParams();
+        params.setTag(String.valueOf(tag));
+        params.setRotation(textView.getRotation());
+        params.setScale(1f);
+        // Stored in sp, the same way updateParams stores it.
+        params.setTextSize((float) (textView.getTextSize() / defaultTextSize));
+        params.setContent(textView.getText().toString());
+        params.setTextColor(textView.getCurrentTextColor());
+        refreshGeometry(textView, params);
+        textViews.add(textView);
+        paramsList.add(params);
     }
 
     public void setMyRelativeTouchCallBack(MoveTextView.RelativeTouchCallBack callBack) {
